When a user selects several empty groups in the private vault and opens their properties, the dialog only says how many were picked. A single empty group is shown by its name, so choosing a second one makes the dialog less informative, and the user cannot check which groups the selection covers before acting on it. The dialog should name the selected empty groups as well as give their count. A large selection must not flood the dialog, so the list of names should stay short and make clear when some are left out. A single empty group should look as it does today.

The part that matters is the branch that fills the properties dialog when the selection has only empty groups to describe. It tests folderNames.size() > 1. If that holds, it writes one row under label 2131886757 with the size of the list as text. Otherwise it writes one row under label 2131887011 with the only name. So the names are already collected in folderNames at this point, and the plural case reduces them to a number and discards the rest.

That is the whole cause of the gap: nothing has to be looked up, only shown. With folderNames holding "Trips" and "Receipts", the present lines produce a single row reading "2". With just "Trips", they produce a row reading "Trips". The user who picks one more group loses the name that was there a moment ago and gets a bare figure, which is no help in noticing that a wrong group was ticked.

I keep the count and put a names row in front of it. Replacing the count with names would take away something the dialog gives today, and the count becomes more useful once the list can be cut short. The names row can reuse label 2131887011, because the single case already uses that label for a group name, so no new text resource is needed. The label may be worded in the singular, and that still has to be checked on screen, but it is the closest match among the labels this branch uses.

The alternative is one row per name, which the addProperty calls would also allow. I decide against it because it repeats the same label down the dialog and grows with the selection. A single joined row is more compact, and it keeps the branch to one extra call, with the joining in a small private static method, joinFolderNames, that has no dependency on the screen and is easy to reason about by itself.

The joined text needs a bound, since nothing in this branch limits how many empty groups can be selected. I set it at five names in a constant, MAX_LISTED_NAMES. Beyond that the method appends a comma and an ellipsis character. An ellipsis avoids a phrase such as "and 2 more", which would have to be translated, and the count row that follows already gives the exact total. The character is written as a unicode escape so the source does not depend on file encoding.

Worked through with the new lines: "Trips" and "Receipts" give a names row "Trips, Receipts" and then a count row "2". Seven groups named A to G give "A, B, C, D, E, …" and then "7". Exactly five names are listed in full with no ellipsis, because the marker is added only when the number listed is smaller than the size of the list. One name never reaches the method, so that dialog keeps its single row with the plain name.

Some cases I accept as they are. Two groups with the same name appear twice, which agrees with the count. A name that itself contains a comma reads ambiguously, but the count again settles how many there are. The cap limits the number of names and not their length, so a few very long names can still make a long row; whether that row wraps probably depends on the row layout and should be looked at on a narrow screen. The names appear in the order of folderNames, which is probably the order of the folders on the screen.

The class comment describes how the dialog's form varies, so it should mention the names, and the comment above the branch, which says several groups show their count, has to change too. Callers are unaffected: FolderDialog builds the handler with kind 0 and VaultActionListener with kind 1, and the constructor keeps its form. A test should pin down two, five and six empty groups, checking the joined text, the missing or present ellipsis and the count row after it, plus one empty group to show that its row is still just the name.

@@ -3,8 +3,9 @@
  * Kind 0 serves the more menu: it enters select mode, opens uninstall protection after clearing a
  * flag in the Prefs store, or opens feedback. Other kinds act on the fragment's selectedIds set,
  * matched against its folders list. They move the selection, rename a single selected group, or
- * show a properties dialog whose form depends on how many files and groups were picked. Every path
- * returns null, and an id that matches no branch does nothing.
+ * show a properties dialog whose form depends on how many files and groups were picked. When only
+ * empty groups are described and there are several, the dialog gives their names, up to a limit,
+ * along with their count. Every path returns null, and an id that matches no branch does nothing.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public final class VaultMenuClickHandler implements Function1 {
+    /**
+     * How many names of empty groups the properties dialog writes out before it cuts the list
+     * short; the count row still gives the full number.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final byte kind;
     /**
      * The screen whose selection, folders, context and host activity every branch reads.
@@ -195,9 +202,10 @@
                         View holder = dialogView.findViewById(R.id.properties_holder);
                         holder.getClass();
                         messageHelper.propertyView = (ViewGroup) holder;
-                        // Several empty groups show their count, for example 3; a single one shows
-                        // its name instead.
+                        // Several empty groups show a row with their names and then their count, for
+                        // example 3; a single one shows only its name.
                         if (folderNames.size() > 1) {
+                            messageHelper.addProperty(2131887011, 0, joinFolderNames(folderNames));
                             messageHelper.addProperty(2131886757, 0, String.valueOf(folderNames.size()));
                         } else {
                             messageHelper.addProperty(2131887011, 0, (String) folderNames.get(0));
@@ -214,4 +222,24 @@
                 return null;
         }
     }
+
+    /**
+     * Joins the names of several empty groups into the text of one dialog row, in the order given.
+     * At most MAX_LISTED_NAMES names are written out, and an ellipsis stands for any others.
+     */
+    private static String joinFolderNames(List folderNames) {
+        int listedCount = Math.min(folderNames.size(), MAX_LISTED_NAMES);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) folderNames.get(i));
+        }
+        // Exactly MAX_LISTED_NAMES names fit in full, so the marker appears only past the limit.
+        if (listedCount < folderNames.size()) {
+            joined.append(", \u2026");
+        }
+        return joined.toString();
+    }
 }
